A settings row can be asked whether it is hidden, carries a dot badge or is highlighted, but the answer is always no, because nothing lets a caller say otherwise. Its image address can be supplied but never read back, and its label and checked state can only be filled in after the row is built. I want all of these to be settable while building a row, the image address to be readable, and the hidden, dot and highlight states to be changeable later, as checked already is. Rows that use none of this must behave as they do today.

The class describes one list row, and it answers more questions than it lets anyone influence. Three of its answers are fixed in practice. hasDot returns the literal false, isHighlight returns the literal false, and isHidden returns a field that is copied from a builder field which starts as false and has no setter. Code that draws a row can ask all three questions, and no caller can ever make one of them come out true.

The comment above hasDot admits as much: nothing builds a row with a dot badge or a highlight. That is a fair description of a placeholder, but it leaves the two methods as dead ends. The hidden flag is the more misleading case, because it looks finished. There is a field in the builder, a copy in the constructor and a getter, and only the one method that would put a value in is missing.

Two smaller gaps belong to the same need. The image address goes into the builder and is stored, but the class offers no way to read it, so whatever is passed is lost to the code that would load the picture. The label and the checked state have the reverse problem: they can be read and changed on a finished row, but the builder knows nothing about them, and the comment on the label field says so.

That last gap shows in how rows are made today. The skip-start row is built first, and then setLabel("key_skip_start_video") and setChecked(true) are called on the result. It works, but it splits one description over several statements and forces a local variable to exist just to finish the row. Being able to put both values in the chain lets a row be stated in one expression, while the existing calls stay valid.

So I treat this as one piece of work: each setting the row holds can be given at build time and read back. The builder gains setters for label, checked, hidden, dot and highlight, and the row gains getImageUrl. The constructor copies the four values it does not copy now, next to the hidden copy that is already there. hasDot and isHighlight return real fields in place of the literals.

I also want hidden, dot and highlight to be changeable on a finished row. These are states more than descriptions. A dot typically goes away once the user has opened the row, and a row may need to appear or disappear when another switch flips. The class already treats checked and clickable this way, so setHidden, setDot and setHighlight follow a pattern it has. The image address gets only a getter, because I see no similar reason for it to change.

An alternative is to leave the builder alone and add only the three setters on the row. That would be smaller, but it would spread the build-then-patch style that label and checked suffer from. The opposite choice, builder setters only, would make a caller rebuild a whole row to clear a dot. Replacing the booleans with a single state enum does not fit either, since a row can be highlighted and carry a dot at the same time.

Defaults decide whether this is safe. The new fields are plain booleans and a String with no initializer, so an untouched builder holds false, false, false and null. A row made with new ItemConfig.Builder().setTitle("About").build() gives false from hasDot, isHighlight, isHidden and isChecked, and null from getLabel. Those are the same answers it gives now, so no existing screen should change its look because of this class.

With the new setters in use the results differ as intended. Take new ItemConfig.Builder().setTitle("Feedback").setDot(true).setHidden(true).build(). Today the closest a caller can write is the title alone, and hasDot and isHidden both return false. Afterwards hasDot returns true, isHidden returns true, and isHighlight still returns false because nobody asked for it. Calling setDot(false) on that row then brings hasDot back to false and leaves isHidden at true.

The order of build-time and later values needs to be clear for label and checked, since both routes now exist. The constructor writes the builder's values first, and any call on the finished row comes after that, so the later call wins. A builder given setChecked(false) followed by setChecked(true) on the row ends at true. For callers that never touch the new builder methods, the constructor assigns null and false, and their own calls then overwrite those exactly as before.

One builder may produce several rows, and here the new values act like the others: they stay in the builder until they are set again. If a builder with setLabel("a") builds twice, both rows carry "a", and changing the label of the first has no effect on the second. That matters more for a label than for a layout style, as a label probably tells rows apart, so I mention it in the builder method's comment.

The setters on the row only store a value. The class has no listener and no link to a view, so a list that is already on screen has to bind the row again before a change shows. I say that in the comments on the new setters, because setHidden in particular sounds as if it acts at once. Whether the list code honours isHidden, hasDot and isHighlight when it binds still has to be checked before a screen relies on them.

Several comments become false and have to move with the code. The one on the label field says label and checked never come from the builder, the one above hasDot says no row is built with a dot or highlight, and the file header lists which values may change after construction. I rewrite all three, and the header also gains label and the state flags in its summary of what a row holds.

A test should pin down three things. A row from an empty builder reports false for hidden, dot, highlight and checked, and null for label and image address. Each builder setter reaches its own getter and no other, which guards against a crossed copy in the constructor, an easy slip with four booleans side by side. Last, two rows from one builder stay independent: after setDot(true) and two builds, clearing the dot on the first leaves hasDot true on the second.

@@ -1,10 +1,12 @@
 /*
  * Holds the display settings of one list row, built once through the nested Builder: title and
- * subtitle with visibility flags, image, jump target, layout style, description, tags and a
- * personal-center layout. Builder setters store a value and return the builder for chaining, and
- * build passes the builder to the constructor, which copies its fields. After construction only
- * personalCenter, label, checked, clickable and subtitle can change through setters; the rest stay
- * as built. Objects and arrays are stored as given, so later changes to a tags array handed to the
+ * subtitle with visibility flags, image, jump target, layout style, description, label, tags, a
+ * personal-center layout and the state flags checked, clickable, hidden, dot and highlight. Every
+ * one of them can be given to the Builder and read back from the row. Builder setters store a value
+ * and return the builder for chaining, and build passes the builder to the constructor, which
+ * copies its fields. After construction only personalCenter, label, subtitle and the state flags
+ * can change through setters; the rest stay as built. A setter here only stores the value, it does
+ * not redraw anything. Objects and arrays are stored as given, so later changes to a tags array handed to the
  * builder show through getTags.
  */
 package com.tencent.qqliveaudiobox.uicomponent.onaview.basesimpledata;
@@ -21,8 +23,14 @@
     private boolean hidden = false;
     private boolean clickable;
     /**
-     * label and checked are not taken from the builder; they start as null and false and change
-     * only through their setters.
+     * dot and highlight are independent of each other, so a row can have both. They are false
+     * unless the builder or their setters turn them on.
+     */
+    private boolean dot;
+    private boolean highlight;
+    /**
+     * label and checked start with the builder's values, null and false when it was given none,
+     * and can be replaced later through their setters.
      */
     private String label;
     private String jumpUrl;
@@ -49,6 +57,10 @@
         this.tags = builder.tags;
         this.desc = builder.desc;
         this.hidden = builder.hidden;
+        this.label = builder.label;
+        this.checked = builder.checked;
+        this.dot = builder.dot;
+        this.highlight = builder.highlight;
     }
 
     public PersonalCenterLayout getPersonalCenter() {
@@ -91,13 +103,34 @@
         return checked;
     }
 
-    // Nothing builds a row with a dot badge or a highlight.
+    /**
+     * Whether the row carries a dot badge.
+     */
     public boolean hasDot() {
-        return false;
-    }
-
+        return dot;
+    }
+
+    /**
+     * Turns the dot badge on or off after the row is built, for instance off once the user has
+     * opened the row. A list already on screen has to bind the row again to show the change.
+     */
+    public void setDot(boolean dot) {
+        this.dot = dot;
+    }
+
+    /**
+     * Whether the row should stand out from the other rows.
+     */
     public boolean isHighlight() {
-        return false;
+        return highlight;
+    }
+
+    /**
+     * Changes the highlight after the row is built. As with setDot, the row has to be bound again
+     * before the change shows.
+     */
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
     }
 
     public boolean isShowSubtitle() {
@@ -128,8 +161,23 @@
         return title;
     }
 
+    /**
+     * The image address given to the builder, or null if there was none.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Hides the row or brings it back after it is built. Only the stored value changes; the list
+     * has to read it again before the row disappears or returns.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     /**
@@ -143,7 +191,11 @@
         private String imageUrl;
         private boolean showTitle;
         private boolean showSubtitle;
+        private boolean checked;
         private boolean hidden;
+        private boolean dot;
+        private boolean highlight;
+        private String label;
         private boolean clickable;
         private String jumpUrl;
         private int layoutStyle;
@@ -208,6 +260,47 @@
             return this;
         }
 
+        /**
+         * The label stays in the builder like any other value, so set a new one before building
+         * the next row from the same builder.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * The checked state the row starts with; the row's own setChecked can change it later.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Builds the row hidden; the row's own setHidden can bring it back later.
+         */
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Builds the row with a dot badge.
+         */
+        public Builder setDot(boolean dot) {
+            this.dot = dot;
+            return this;
+        }
+
+        /**
+         * Builds the row highlighted.
+         */
+        public Builder setHighlight(boolean highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
             return this;
